When the launcher loads the life-at-glance list, any row whose app is not installed at that moment is deleted from the database for good. An app can be missing only for a while, for example during a reinstall or while it is on storage that is not mounted yet. In that case the user's entry, with its label, colour and settings, is lost and has to be set up again. Callers need a way to hide such rows from the list without deleting them, so the entries return once the app is back. Today's deleting behaviour should stay the default.

Kind 1 of this task loads every life-at-glance row through `RoomQueryHelper.e` with a `LifeQuery`. It then walks the list with an explicit iterator. For each `RequestState` whose `placement` is non-empty and whose package `LauncherUtil.isPackageInstalled` reports as missing, it does two things. It runs a `DatabaseOperation` of kind 20 on `lifeAtGlanceDao().primary` for that package, which from the surrounding comment ("drop entries whose app is no longer installed") deletes the row. It also takes the element out of `temp` with `iterator.remove()`. Only the surviving rows are turned into `StartMenuApp` items and posted through `runOnUiThread` in an `ImageLoadRequest`.

That ties two different things together: what the user sees and what is kept. Hiding an entry for an app that is not present is right, since there is no app to launch. Deleting the row is permanent, though, and is decided by one `isPackageInstalled` check at load time. A package that is being replaced, or one whose storage is not ready yet, fails that check just like one the user really uninstalled. The row is then gone with its `statusText`, `adUnitName` colour and `loading`/`enabled` settings, and nothing in this task can restore it.

The fix I want is an opt-in mode for kind 1. In that mode the missing app's row is still left out of the built list, but the database is not touched. Keeping today's behaviour as the default matters because `MainActivity` queues `new MainUiTask(this, false, null)` on its `ioExecutor`, and that call must keep pruning exactly as it does now. Only a caller that asks for the new mode should get it.

Where should the switch live? The obvious candidate is the existing `flag` field, which kind 1 never reads inside `run()`. I don't want to reuse it. The kind 1 constructor already takes it as a parameter, and the field's doc calls it an input switch. Its meaning for kind 1 may well be read elsewhere. `ImageLoadRequest` receives the whole task as its owner and probably inspects it, so giving `flag` a new meaning could quietly change behaviour there. A separate, clearly named field avoids that risk.

So I add a `public final boolean keepMissingApps` field next to `flag`, with a short doc saying it only matters for kind 1. Because it is final, every constructor has to assign it. The generic `(byte, Object, Object, boolean)` constructor and the `(ActionTarget, Action)` constructor both set it to false, since kinds 0, 2 and the swipe kind never look at it.

The existing kind 1 constructor `(MainActivity, boolean, ResultHolder2)` becomes a one-line delegation to a new four-argument overload, passing false. The overload does what the old body did (kind 1, target, flag, payload) and also stores the new value. That keeps field setup in one place, and the three-argument call from `MainActivity` compiles and behaves as before.

Overload resolution is safe. The generic constructor's first parameter is `byte`, so a call with a `MainActivity` first cannot match it. `SystemEventReceiver`'s `new MainUiTask((byte) 0, activity4, notification, isUpdate)` passes a byte first and cannot match the new one. A three-argument call with a literal `null` holder still has only one candidate.

In `run()`, the change sits inside the existing `if` in the pruning loop. The `LifeAtGlanceDao` lookup and the `RoomQueryHelper.e(..., new DatabaseOperation(pkg1, (byte) 20))` call are wrapped in `if (!this.keepMissingApps)`. `iterator.remove()` stays outside that guard, so the row leaves `temp` in both modes. Everything after the loop is unaffected by the mode: the row-shape branches, the `map` key and the posting through `ImageLoadRequest`. They only ever see the rows left in `temp`, so the list the UI gets is identical either way. Only the database side differs. The loop comment has to change too, because "drop entries" now means "leave out of the list, and delete unless asked to keep". The class doc, which says kind 1 "prunes uninstalled apps", gets the same correction.

An example. Suppose the query returns two rows: one with `placement` "x.y" for a package that is not installed right now, and one weather row with an empty `placement`. With the current lines, the first row causes a kind 20 `DatabaseOperation` for "x.y" and is removed from `temp`. `adList` ends up holding one weather `StartMenuApp`. On the next load after the app is reinstalled, the "x.y" entry is gone, because its row no longer exists.

With the new lines and the default false, exactly the same happens. With `keepMissingApps` true, no database operation runs and `temp` and `adList` still end up holding just the weather row. Once "x.y" is installed again, the next load finds the row, `isPackageInstalled` passes, and the entry comes back with its original `statusText`, `adUnitId` and `#`-prefixed `adUnitName` colour.

Rows with an empty `placement`, such as the weather and calendar entries, are never checked by `isPackageInstalled`, so neither mode affects them. Exceptions behave as today. If the query or the iteration throws, the outer `catch` logs through `Logger3.d`, sets `temp` to null and still posts whatever `adList` and `map` hold. In keep mode there is simply one fewer call inside the `try` that could throw. A consequence worth stating: in keep mode, rows for apps that really were uninstalled stay in the database indefinitely. They are checked again on every load and cost one `isPackageInstalled` call each, which seems acceptable given how small the life-at-glance list probably is.

I considered pruning only rows that have been missing across several loads. That needs stored state this task does not have, and it would add a second notion of "missing". A plain caller-chosen switch is more honest. The caller knows whether it is loading at boot or after a package event, and can decide whether deletion is safe.

A test should pin down four things. The three-argument constructor still yields `keepMissingApps == false` and still issues the delete for an uninstalled package. The four-argument constructor with true issues no delete, yet the posted list leaves out that row. Rows with empty `placement` pass through in both modes. The `flag`, `target` and `payload` values seen by `ImageLoadRequest`, `HolderWrapper` and `LayoutResult` stay as the constructors set them.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four launcher jobs chosen by kind, so one class can be posted to
  * executors, handlers or views. Kind 0 queries rows for a notification's package and starts
  * asynchronous palette extraction from that app's icon; kind 1 loads the life-at-glance rows,
- * prunes uninstalled apps and posts the built StartMenuApp list back to the UI thread; kind 2 runs
+ * leaves out uninstalled apps (deleting their rows unless it was asked to keep them) and posts the
+ * built StartMenuApp list back to the UI thread; kind 2 runs
  * an Action against an ActionTarget at most once; any other kind polls a SwipeDismissBehavior
  * until it stops settling and then reports the dismissal.
  */
@@ -36,19 +37,34 @@
      * it is an input switch.
      */
     public boolean flag;
+    /**
+     * Kind 1 only: when true, rows whose app is not installed are left out of the built list but
+     * kept in the database, so they return once the app is installed again. Other kinds ignore it.
+     */
+    public final boolean keepMissingApps;
 
     public MainUiTask(byte kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.keepMissingApps = false;
     }
 
     public MainUiTask(MainActivity activity, boolean flag, ResultHolder2 holder) {
+        this(activity, flag, holder, false);
+    }
+
+    /**
+     * Kind 1 task; with keepMissingApps set, rows of uninstalled apps are hidden from the list
+     * without being deleted from the database.
+     */
+    public MainUiTask(MainActivity activity, boolean flag, ResultHolder2 holder, boolean keepMissingApps) {
         this.kind = (byte) 1;
         this.target = activity;
         this.flag = flag;
         this.payload = holder;
+        this.keepMissingApps = keepMissingApps;
     }
 
     public MainUiTask(ActionTarget actionTarget, Action action) {
@@ -58,6 +74,7 @@
         action.getClass();
         this.payload = actionTarget;
         this.target = action;
+        this.keepMissingApps = false;
     }
 
     @Override
@@ -127,13 +144,16 @@
                 try {
                     temp = (List) RoomQueryHelper.e((AppDatabase_Impl) FileExplorerApp.getDatabase().lifeAtGlanceDao().primary, true, false, new LifeQuery((byte) 29));
                     Iterator<RequestState> iterator = temp.iterator();
-                    // drop entries whose app is no longer installed
+                    // leave out entries whose app is not installed; their rows are deleted unless
+                    // keepMissingApps asks to keep them for when the app comes back
                     while (iterator.hasNext()) {
                         RequestState element = iterator.next();
                         if (!element.placement.isEmpty() && !LauncherUtil.isPackageInstalled(activity2.mainActivity, element.placement)) {
-                            LifeAtGlanceDao lifeDao = FileExplorerApp.getDatabase().lifeAtGlanceDao();
-                            String pkg1 = element.placement;
-                            RoomQueryHelper.e((AppDatabase_Impl) lifeDao.primary, false, true, new DatabaseOperation(pkg1, (byte) 20));
+                            if (!this.keepMissingApps) {
+                                LifeAtGlanceDao lifeDao = FileExplorerApp.getDatabase().lifeAtGlanceDao();
+                                String pkg1 = element.placement;
+                                RoomQueryHelper.e((AppDatabase_Impl) lifeDao.primary, false, true, new DatabaseOperation(pkg1, (byte) 20));
+                            }
                             iterator.remove();
                         }
                     }
